StartApp is meant to show what the app's first screen offers, but its menu printout stops at the tiles that happen to be on screen. Any tile below the fold of the menu list is silently left out, so the output looks complete when it is not. The printout should name every tile the menu adapter holds, once each and in adapter order. Reading them must not change the picture: target/start.png should still show the list where the screen first had it. A position that cannot be laid out should be reported as such, not skipped without a word.

Today the tile loop walks `menu.getChildCount()` and reads `R.id.tv_menu_text` from each child view. A RecyclerView only has children for the rows its layout manager has placed in the visible area, plus perhaps a few extra. The comment above the loop admits that tiles scrolled out of the list are not printed. For a menu whose adapter holds more tiles than fit in the list's height, the output is a partial list that looks like a full one. That is the real gap, because the whole point of the run is to report what the first screen offers.

The source of truth for how many tiles exist is the adapter, not the view hierarchy. So the loop should run over adapter positions from 0 to `getItemCount()`. For each position it brings that tile into view with `scrollToPosition(i)`, and then reads the label through `findViewHolderForAdapterPosition(i).itemView`. Going by position also gives the order and uniqueness I want. Each tile is printed once, in adapter order, whatever the layout manager does with child ordering or spare views.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, the layout would wait for a Choreographer frame. One `idle()` does not promise to run that frame, since it only runs tasks that are already due. I could call `idle()` after each scroll and hope, or loop with a timed idle. But it is simpler and deterministic to measure the list again with exact specs at its current width and height, then call `layout` at its current bounds. The pending request has set the force-layout flag, so `measure` really runs, and RecyclerView's `onLayout` applies the pending scroll position. I put that in a small private helper so the per-tile step and the restore step share it.

Scrolling through the list changes what the picture would show. That would break the second half of the run, which renders the first screen. Before the loop I save the layout manager's state with `onSaveInstanceState()`. After the loop I give it back with `onRestoreInstanceState` and lay the list out once more. I prefer this over scrolling back to position 0, because the saved state keeps the exact offset the screen had, even if it did not start at the top. The base `LayoutManager` returns null from `onSaveInstanceState`. A custom manager that does so would leave the list at its last tile. I guard the restore on a non-null state so that case does not throw, and the stock linear and grid managers do save state.

A missing adapter or layout manager is a case the old loop survived: the list simply had no children, so nothing was printed. I keep that by treating either one being null as zero tiles, which also skips the save and restore. A zero-height or unmeasured list can leave a position without a view holder even after the relayout. Rather than letting that be a NullPointerException, I print a line naming the position as not laid out and go on. A view holder whose item view lacks `tv_menu_text` still fails on the cast and read exactly as before. I leave that alone.

Three comments have to follow the behaviour. The file's header says the run reads the menu tile labels, the class Javadoc says it prints what the first screen shows, and the comment above the loop describes the old visible-only walk. I reword them to say every menu tile is printed and that the list is scrolled back before the picture is taken. The toolbar line, the decor view bitmap, the PNG path and the "Picture:" line do not change. Neither does the "Tile: " prefix for labels that are read.

Take an adapter of twelve tiles where the list has room for eight. Today the run prints eight Tile lines, the ones laid out at the top, and nothing hints at the other four. With the new loop it prints twelve Tile lines for positions 0 to 11, in that order. Then it restores the saved scroll state, so start.png still shows the top eight as before. For an empty adapter, both versions print no Tile lines, and the picture is unaffected because no state is saved or restored.

One new import is needed, `android.os.Parcelable`, for the saved state. Everything else used is already in scope through RecyclerView, View and TextView.

A check worth adding later would be to compare the number of Tile lines with the adapter's item count. Another would be to confirm that the first visible position after the restore equals the one before the loop. Together those pin down both halves of this change: nothing is missed, and the picture is unmoved.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, lets queued main-thread work
- * finish, then reads the toolbar title and menu tile labels from the live views and renders the
- * whole window to a PNG. It has no assertions; it fails only if a lookup, cast or file write
+ * finish, then reads the toolbar title and the label of every menu tile from the live views,
+ * scrolling the menu back to where it started, and renders the whole window to a PNG. It has no
+ * assertions; it fails only if a lookup, cast or file write
  * throws.
  */
 package com.ly.easykit;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: the manifest's application, then its launcher
- * activity from the launcher intent. Prints what the first screen shows and writes a picture of it
- * to target/start.png. Run it with: mvn test -Dtest=StartApp
+ * activity from the launcher intent. Prints the toolbar title and every menu tile, then writes a
+ * picture of the first screen to target/start.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +57,27 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
-        // Only laid-out child views are visited, so tiles scrolled out of the list are not
-        // printed.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("Tile: " + ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_text)).getText());
+        // Each adapter position is scrolled into view and laid out in turn, so tiles below the
+        // fold are printed too, once each and in adapter order.
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        RecyclerView.LayoutManager layout = menu.getLayoutManager();
+        int tiles = adapter == null || layout == null ? 0 : adapter.getItemCount();
+        // The scroll state is kept so the picture below shows the list as the screen first had it.
+        Parcelable scrolled = tiles == 0 ? null : layout.onSaveInstanceState();
+        for (int i = 0; i < tiles; i++) {
+            menu.scrollToPosition(i);
+            relayout(menu);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A list with no room on screen lays out no tiles at all.
+                System.out.println("Tile: <position " + i + " not laid out>");
+                continue;
+            }
+            System.out.println("Tile: " + ((TextView) holder.itemView.findViewById(R.id.tv_menu_text)).getText());
+        }
+        if (scrolled != null) {
+            layout.onRestoreInstanceState(scrolled);
+            relayout(menu);
         }
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
@@ -71,4 +90,15 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    /**
+     * Measures and lays out the view again at its current size and place, so a pending scroll is
+     * applied now instead of waiting for a frame on the main looper.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
